The expense statistics header restyles its bar chart and replays the one-second bar animation every time the list refreshes or the header is rebound, even when the chart data has not changed. The chart should only be redrawn and animated when its data actually changes.

onPullRefresh ends every call with baseAdapter.notifyDataSetChanged(), even when the list already holds its entries and nothing new was built. That rebinds every row, including the header. HeaderViewHolder.bind reads the BarData from index 0 and passes it to showBarChart unconditionally. showBarChart then runs seventeen chart, legend and axis setters, calls setData again and starts animateX(1000). So every repeated refresh or header rebind does a full chart setup on the UI thread, and the bars visibly sweep in again from the left with the same values.

The data object is the natural key here. onPullRefresh only creates a new BarData when the list was empty, either on the first load or after a pull-to-refresh cleared it. Any other rebind sees the exact same instance. I keep a reference in the holder to the BarData it last pushed into mBarChart. bind skips showBarChart when the incoming object is that same reference. Comparing references is enough, and it costs nothing next to comparing entries. I considered splitting showBarChart into a one-time styling part and a data part. That would still replay setData and the animation on every rebind, which is the visible cost, so it does not solve the problem. The description text is still set on every bind. It is a cheap constant and stays as it is.

If a view that was recycled comes back to the same holder, it keeps the chart state it was given, so skipping is safe. When the list is cleared and rebuilt, getBarData returns a new object. The reference check then fails, and the chart gets the new data and animates once, as it does today. The comment above showBarChart that says it runs on every bind is no longer true and needs updating. A test should bind the header twice with the same list and expect one setData/animate. After a rebuild with new data it should expect a second one.

Today, calling onPullRefresh twice with a filled list styles and animates the chart twice. The second pass redraws the same seven bars. With the new check, the second bind finds barData == mBoundData and returns before showBarChart, so the chart is set up once.

@@ -112,8 +112,8 @@
      * @param barData
      */
     private void showBarChart(BarChart report, BarData barData) {
-        // Called on every header bind, so all of these settings and the one-second X animation are
-        // applied again each time the header is rebound.
+        // Called by HeaderViewHolder only when the header's BarData differs from the one already on
+        // the chart, so these settings and the one-second X animation run once per data set.
         report.setDrawBorders(false); //是否在折线图上添加边框
         report.setDescription("");// 数据描述
         report.setNoDataTextDescription("无数据");
@@ -190,6 +190,11 @@
     private class HeaderViewHolder extends BaseViewHolder{
         private BarChart mBarChart;
         private TextView tv_chartDes;
+        /**
+         * The BarData last handed to mBarChart. A rebind with the same object leaves the chart
+         * untouched instead of restyling it and replaying the animation.
+         */
+        private BarData mBoundData;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -202,7 +207,12 @@
             tv_chartDes.setText("七日费用支出");
             // The cast relies on onPullRefresh having put the header and its BarData at index 0.
             // The description text reads "seven-day expense spending".
-            showBarChart(mBarChart, (BarData) mDataList.get(0).headerObject);
+            BarData barData = (BarData) mDataList.get(0).headerObject;
+            if (barData == mBoundData) {
+                return;
+            }
+            mBoundData = barData;
+            showBarChart(mBarChart, barData);
         }
 
         @Override
